Captured images leave every area the component does not paint at the buffer's initial value: black for jpg, gif and tiff, transparent for png. This is most visible with a predefined output size, where the unscaled component fills only the top-left corner. Users need a way to choose the fill colour for those areas, while captures without a chosen colour stay exactly as they are today.

Right now `createBackBuffer` creates a `BufferedImage` of the computed size, calls `g2.setBackground(Color.blue)`, scales the graphics and paints the component into it. `setBackground` on its own fills nothing, because only `clearRect` uses the background colour. So any pixel the component leaves untouched keeps the buffer's initial value. For the RGB types that is black, and for `TYPE_4BYTE_ABGR` it is fully transparent. With `usePredefinedSize`, `computeAttributes` sets the scale to 1. A 400x200 component captured as jpg into 1920x1080 therefore becomes a 400x200 picture in a large black frame. Components that are not opaque produce the same dark gaps even with normal scaling.

I want an optional background colour that is painted over the whole image before the component. I will keep it as a protected field next to the other capture settings, with a getter and setter, the same pattern `usePredefinedSize` and the desired sizes use. The default is null, and null keeps today's behaviour. That way png captures stay transparent and every existing caller that just does `new IESECaptureUtil()` is unaffected. I am leaving the dialog alone. A colour picker there would be far bigger than this need, and the setting fits the programmatic configuration the class already offers.

The fill has to happen before `g2.scale`, so `clearRect(0, 0, width, height)` covers the image in pixel coordinates. Using `setBackground` plus `clearRect` means a later `clearRect` inside the component's own painting also uses the chosen colour, which is consistent. When no colour is set, the existing blue background stays as it is. A colour with alpha on png keeps that alpha. For example, with white, the 1920x1080 jpg above becomes the component on white. The `createBackBuffer` doc comment claims unpainted areas stay transparent, so it needs amending.

The J3D subclass overrides `createBackBuffer` and probably won't get the fill without its own change; that still has to be checked. A test should paint a small non-opaque panel with a colour set and check a corner pixel outside the painted area. It should also check that with null, a png corner pixel has alpha 0.

@@ -63,6 +63,11 @@
 	 */
 	protected boolean usePredefinedSize = false;
 	protected double scalingFactor = 1;
+	/**
+	 * Color filled into the whole image before the component is painted; null leaves unpainted
+	 * areas as the buffer starts out, transparent for png and black otherwise.
+	 */
+	protected Color backgroundColor = null;
 
 	protected String actOutputDirectory = System.getProperty("user.dir");
 	protected String imageType = "png";
@@ -115,7 +120,7 @@
 
 	/**
 	 * PNG gets an ABGR buffer, so areas the component does not paint stay transparent; every other
-	 * type gets opaque RGB.
+	 * type gets opaque RGB. A non-null backgroundColor is filled in first for every type.
 	 */
 	protected BufferedImage createBackBuffer(Component component, int width, int height) {
 		BufferedImage backBuffer = null;
@@ -129,6 +134,12 @@
 
 		Graphics2D g2 = backBuffer.createGraphics();
 		g2.setBackground(Color.blue);
+
+		// fill the whole image in image coordinates, before scaling
+		if (backgroundColor != null) {
+			g2.setBackground(backgroundColor);
+			g2.clearRect(0, 0, width, height);
+		}
 
 		// adjust to desired output resolution
 		g2.scale(scalingFactor, scalingFactor);
@@ -416,6 +427,14 @@
 		return selectedFile;
 	}
 
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	/**
 	 * Keeps only the fixed suffixes for which ImageIO has a registered writer, in the listed
 	 * order.
